Setting extras on a rewarded ad replaces everything already attached, so attaching one more value means resupplying all the earlier ones or losing them. Let callers add extras to an ad while keeping the existing ones, without altering any map supplied earlier.

Today setExt assigns its argument straight to the ext field, so whatever was there before is dropped. If an ad holds {"scene": "shop"} and a caller sets {"uuid": "42"}, only {"uuid": "42"} remains. To keep both, the caller has to rebuild the whole map, which is easy to forget and fails silently: the earlier entry is simply gone.

I want a separate operation, mergeExt, beside setExt rather than a change in what setExt does. Replacing is a legitimate use, and passing null there is a way to clear the extras, so its meaning has to stay. Writing the new entries directly into the stored map is the tempting shortcut, but setExt keeps the very reference it is given. An in-place write would therefore leak into the caller's own map, and it would throw if that map is read-only. Building a fresh LinkedHashMap avoids both problems and keeps insertion order, at the cost of a small copy.

With mergeExt, the example above ends as {"scene": "shop", "uuid": "42"}. When a key is present on both sides the later value wins, so adding {"scene": "level"} to {"scene": "shop"} gives {"scene": "level"}. If nothing is stored yet, the result is just a copy of the new entries. An empty argument returns early, so a null ext stays null rather than turning into an empty map, which a reader might treat differently. A null argument is rejected through Intrinsics.checkNotNullParameter, since clearing already belongs to setExt.

Someone still holding the previously stored map does not see the additions and has to read the extras again; that follows from leaving the old map alone. The merge is also not atomic, so two threads adding at once could lose one set, and I accept that because setExt is a plain assignment without synchronisation too. A test should pin down the kept entries, the winning value on an equal key, the null and empty cases, and that neither input map is modified.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import com.ixriza.sdk.component.advert.base.listener.OnShowRewardAdCallback;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -89,6 +90,24 @@
         return type;
     }
 
+    /**
+     * Adds the given extras to those already held; on an equal key the new value wins. The result
+     * goes into a fresh map, so neither the map stored before nor the argument is modified.
+     */
+    public final void mergeExt(@org.jetbrains.annotations.NotNull java.util.Map<String, ? extends Object> extras) {
+        Intrinsics.checkNotNullParameter(extras, "extras");
+        if (extras.isEmpty()) {
+            // Nothing to add: a null ext stays null.
+            return;
+        }
+        Map<String, Object> merged = new LinkedHashMap<>();
+        if (this.ext != null) {
+            merged.putAll(this.ext);
+        }
+        merged.putAll(extras);
+        this.ext = merged;
+    }
+
     public final void setExt(@org.jetbrains.annotations.Nullable java.util.Map<String, ? extends Object> ext) {
         this.ext = ext;
     }
